The personal details screen treats the ids of a patient's mother and spouse inconsistently. Spaces around an id are ignored when deciding whether it can be tapped, but not when recognising "0" as "nobody recorded", nor when opening the record. Any eleven characters count as an id, even letters.

Both relatives should follow one rule. Surrounding spaces never matter, including in the id shown. "0" blanks the id and the name. Only an id of exactly eleven digits can be tapped, and it opens the record with the clean id. Other ids stay plain text, and a missing patient must still end in the error dialog.

The mother block and the spouse block in setup are the same code written twice. Each one skips an empty id, compares the stored id with "0", and otherwise checks whether the trimmed id has a length of 11. If it does, the block builds a click listener and attaches it to the id view, and also to the name view when the full name is not empty. Only the property names and the binding fields differ between the two.

The weakness is that each block reads the id in two forms. The length check uses trim(), but the comparison with "0" and the call to NavigationUtil.start both use the value exactly as stored. One id can therefore count as padded text in one line and as clean text in the next. The code already accepts that padding occurs, because otherwise it would have no reason to trim before measuring the length.

Take a motherId of "0 ", with one trailing space. It is not empty, and it does not equal "0", so the present code goes into the else branch. The trimmed length there is 1, so nothing is attached. Neither view is blanked, and the screen keeps a stray zero and whatever name is stored beside it, although the comment above the block says that this id means no mother is recorded.

Now take " 12345678901 ", with a space on each side. The trimmed length is 11, so the id becomes clickable, but the listener passes patient?.motherId, which still has 13 characters. I have not checked what NavigationUtil.start does with its third argument. It probably uses it to find the other patient, and in that case a padded value can miss a record that exists. The user would see a link that looks right and leads nowhere useful.

The third gap is the length check itself. The comments above both blocks speak of an 11-digit id, but the condition only counts characters, so "ABCDEFGHIJK" becomes a link as well. That is a promise the screen cannot keep if the comment describes the ids correctly. I take the comment as the intent and make the condition check for digits too.

I could patch each block by adding a trimmed local variable and using it three times. That fixes the values, but it leaves two copies of a rule that is now slightly longer, and the next adjustment again has to be made twice. Since the blocks already differ only in their inputs, I move the rule into one private function, showRelative, which takes the two views, the stored id and the full name. The mother and the spouse then cannot drift apart.

Inside showRelative the id is trimmed once, and every later decision uses that local value. An empty result returns early. A value equal to NO_RELATIVE_ID blanks both views and returns. Everything else is written back to the id view, so the text on the screen is the same value that the listener passes on. Only then comes the test for RELATIVE_ID_LENGTH characters that are all digits.

With the new code, "0 " becomes "0" and both views are blanked. " 12345678901 " becomes "12345678901", which is what the id view shows and what NavigationUtil.start receives. "ABCDEFGHIJK" is shown as plain text without a listener. A short id such as "12345" is still shown and still cannot be tapped, which is also what the present length check gives for it.

A null or empty id keeps its present treatment: the present blocks do nothing for it, and the early return does nothing either, so a name stored without an id is not wiped. An id made only of spaces now takes the same early return. Today it passes the empty check and then fails the length check, so in both cases no view is touched and no listener is attached.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and an id written in those would probably not match a stored record. I do not go further and validate the number itself. Nothing in these lines says that ids follow a checksum, and a stricter test could take the link away from records that open today. Eleven zeros therefore remain a link, as they are now.

The missing patient needs care. A comment at the top of the try block says that the !! checks further down turn it into the exception path, and the first of those checks sits in the mother block I am replacing. The two calls to showRelative therefore read patient!!.motherId and patient!!.spouseId as arguments. A null patient still throws inside the try, before showRelative runs. Passing patient?.motherId instead would make the function return quietly for both relatives, and the failure would depend on some later line.

The listener also becomes simpler. At present it reads the binding field and the patient property at the moment of the tap. In the new function it captures the id view and the trimmed id directly, so what was checked is exactly what is sent. One instance still serves both views, and the name gets it only when the name is not empty. I write the id text before calling clickable, in case that extension also styles the text.

The views are passed as TextView, which needs one import. The binding fields already have their text assigned and already use the clickable extension from a textview package, so TextView is almost certainly their type or a supertype of it. The compiler will confirm that, along with the second parameter of NavigationUtil.start. The header comment and the comment on ctx both describe the old arrangement, so I update them too. PatientActivity creates the fragment with the no-argument constructor, and that keeps working because only private members are new.

A test should start the fragment with a patient and check both relatives with the same inputs. "0" and " 0 " must blank the id and the name. " 12345678901 " must show the clean id and pass that same value when either view is tapped. "ABCDEFGHIJK" and "12345" must remain visible without a listener. A null id with a name must keep the name, an eleven-digit id with an empty name must leave the name view untouched, and a fragment without a patient must still reach the error dialog.

@@ -2,9 +2,9 @@
  * Shows one patient's personal details read-only, taken from a serialized Patient in the fragment
  * arguments under Patient.KEY. onCreate reads the patient, onCreateView inflates the view binding,
  * and onViewCreated calls setup, which copies the patient's fields into text views. For mother and
- * spouse, an id of "0" blanks both the id and the name, and an id of 11 characters after trimming
- * makes the id, and a non-empty name, clickable. Any exception during setup is logged and shown in
- * a non-cancelable failure dialog. An attached context that implements
+ * spouse, setup works on the trimmed id: "0" blanks both the id and the name, and an id of exactly
+ * 11 digits makes the id, and a non-empty name, clickable. Any exception during setup is logged and
+ * shown in a non-cancelable failure dialog. An attached context that implements
  * OnFragmentInteractionListener receives Uri events from onButtonPressed.
  */
 package com.alsaza.neuroogleandroid.fragment.patient
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.renmeno.neuroogle.utils.constant.DateFormat
 import com.renmeno.neuroogle.utils.dialog.AlertDialogUtil
@@ -42,6 +43,10 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val TAG = "PatientPersonalFragment"
+
+        // "0" is stored when no mother or spouse is recorded; a complete id has 11 digits.
+        private const val NO_RELATIVE_ID = "0"
+        private const val RELATIVE_ID_LENGTH = 11
 
         /**
          * Use this factory method to create a new instance of
@@ -110,8 +115,8 @@
     }
 
     private fun setup() {
-        // The context is captured once so the click listeners below can pass it to NavigationUtil
-        // when a name or id is tapped.
+        // The context is captured once so that showRelative can hand it to the click listeners
+        // that open the record of the mother or the spouse.
         val ctx = requireContext()
         try {
             // The safe calls fill in whatever text is available; the !! checks further down then
@@ -145,61 +150,22 @@
             binding.textFragmentPatientPersonalSpouseFullName
                 .text = patient?.spouseFullName
 
-            // An id of "0" means no mother is recorded; an 11-digit id opens her record
-            if (!TextUtils.isEmpty(patient!!.motherId)) {
-                if ("0" == patient!!.motherId!!) {
-                    binding.textFragmentPatientPersonalMotherId.text = ""
-                    binding.textFragmentPatientPersonalMotherFullName.text = ""
-                } else {
-                    // Only the trimmed length is checked, so " 12345678901 " becomes clickable,
-                    // while "12345" stays plain text and is not blanked.
-                    if ((patient!!.motherId)!!.trim().length == 11) {
-                        // hazır click listener fonksiyonu
-                        val clickListener = View.OnClickListener {
-                            NavigationUtil.start(
-                                ctx, binding.textFragmentPatientPersonalMotherId,
-                                patient?.motherId
-                            )
-                        }
-
-                        // A single listener instance is shared by the id view and the name view,
-                        // so tapping either one passes the same motherId.
-                        binding.textFragmentPatientPersonalMotherId
-                            .clickable(listener = clickListener)
-                        if (!TextUtils.isEmpty(patient!!.motherFullName)) {
-                            binding.textFragmentPatientPersonalMotherFullName
-                                .clickable(listener = clickListener)
-                        }
-                    }
-                }
-            }
-
-            // An id of "0" means no spouse is recorded; an 11-digit id opens the spouse's record
-            if (!TextUtils.isEmpty(patient!!.spouseId)) {
-                if ("0" == patient!!.spouseId!!) {
-                    binding.textFragmentPatientPersonalSpouseId.text = ""
-                    binding.textFragmentPatientPersonalSpouseFullName.text = ""
-                } else {
-                    // Follows the same rule as the mother block: a trimmed length of exactly 11
-                    // attaches the listener, and a name is made clickable only when it is
-                    // non-empty.
-                    if ((patient!!.spouseId)!!.trim().length == 11) {
-                        val clickListener = View.OnClickListener {
-                            NavigationUtil.start(
-                                ctx, binding.textFragmentPatientPersonalSpouseId,
-                                patient?.spouseId
-                            )
-                        }
-
-                        binding.textFragmentPatientPersonalSpouseId
-                            .clickable(listener = clickListener)
-                        if (!TextUtils.isEmpty(patient!!.spouseFullName)) {
-                            binding.textFragmentPatientPersonalSpouseFullName
-                                .clickable(listener = clickListener)
-                        }
-                    }
-                }
-            }
+            // Mother and spouse follow the same rule; reading them with !! keeps a missing patient
+            // on the exception path.
+            showRelative(
+                ctx,
+                binding.textFragmentPatientPersonalMotherId,
+                binding.textFragmentPatientPersonalMotherFullName,
+                patient!!.motherId,
+                patient!!.motherFullName
+            )
+            showRelative(
+                ctx,
+                binding.textFragmentPatientPersonalSpouseId,
+                binding.textFragmentPatientPersonalSpouseFullName,
+                patient!!.spouseId,
+                patient!!.spouseFullName
+            )
 
             // The calendar starts at the current time and moves only if the stored string parses
             // in the GeneralMillisecond format.
@@ -264,6 +230,42 @@
     }
 
     /**
+     * Finishes the id and name views of one relative, which already hold the stored texts. The id
+     * is trimmed once and that value decides everything: an empty id leaves both views alone,
+     * NO_RELATIVE_ID blanks them, and an id of RELATIVE_ID_LENGTH digits opens the record.
+     */
+    private fun showRelative(
+        ctx: Context,
+        idView: TextView,
+        nameView: TextView,
+        storedId: String?,
+        fullName: String?
+    ) {
+        val id = storedId?.trim().orEmpty()
+        if (id.isEmpty()) return
+
+        if (id == NO_RELATIVE_ID) {
+            idView.text = ""
+            nameView.text = ""
+            return
+        }
+
+        idView.text = id
+        // Any other id, such as "12345", stays plain text and is not blanked.
+        if (id.length != RELATIVE_ID_LENGTH || !id.all { it in '0'..'9' }) return
+
+        // A single listener instance is shared by the id view and the name view, so tapping
+        // either one passes the same trimmed id.
+        val clickListener = View.OnClickListener {
+            NavigationUtil.start(ctx, idView, id)
+        }
+        idView.clickable(listener = clickListener)
+        if (!TextUtils.isEmpty(fullName)) {
+            nameView.clickable(listener = clickListener)
+        }
+    }
+
+    /**
      * Forwards the Uri only when a listener is attached; otherwise the call does nothing.
      */
     fun onButtonPressed(uri: Uri) {
